Several login flows are tested only on their first, successful pass. Only password login checks that a user who has finished the guide goes straight to the main screen on the next login. Nothing checks that for code login or for platform authorization. The forgot-password screen is tested only when the reset succeeds. Nothing shows that it validates its fields like registration does, or that a rejected reset leaves the old password working.

I want tests for returning users on every login path and for a failed reset, so regressions there cannot slip through.

Today the only place that follows a user past the guide is the long registration test. There, a password login for 13800000001 opens the guide, the guide is built by hand from the intent Login started, the test taps sex_woman, and a second password login goes to "activity_main.Main_InterFace". The code-login test stops as soon as a fresh screen reaches "activity_login.Sex_Choice". The platform test does not follow the weibo uid past the guide either. So if code login or platform login ignored the completed guide, every current assertion would still pass.

The forgot-password coverage has the same shape. forgotPasswordResetsTheTypedPhonesPassword registers 13900000002, opens WangjiMama from Login's send button and submits a valid code. It then checks that "old" fails and "new" logs in. No test shows the forgot screen rejecting a malformed phone, an empty field or a wrong code. No test shows that such a rejection leaves the stored password alone. That last point matters most: a reset that half-applies on a bad code would lock the user out.

Building the guide by hand is the repeated step. The registration test does it inline with Robolectric.buildActivity(Sex_Choice.class, shadowOf(login).getNextStartedActivity()) followed by a click on sex_woman. I need the same step in two more tests, so I want it as a small static helper next to launch, login, opened, code and submit. The helper waits for Login to finish and takes the next started intent. It asserts that the intent's component is "activity_login.Sex_Choice", builds the guide from it, taps sex_woman and returns the guide. Checking the component inside the helper matters. Robolectric builds whatever class it is told to from any intent, so without the check a login that went to the main screen would still produce a Sex_Choice and the test would fool itself. Reading the class name needs android.content.Intent, so that import comes too.

I considered making the helper return the class name the guide opened, as opened does for Login. The registration test also asserts on the guide itself, though: stored("sex") equals "女", next(guide) is the main screen and guide.isFinishing() is true. Returning the Sex_Choice keeps all three assertions in that test. In the registration test the two inline lines become one call. The test's own await(login::isFinishing) and the "登录成功" toast check run before it, so nothing is weakened. The helper waits again, which is harmless on an already finishing screen, and it adds the component check.

For code login, the final opened(login) check on the guide becomes a call to the helper, which still asserts Sex_Choice, so no check is loosened. After that, a third Login in code mode fetches a new code for 13800000004, logs in with it and must open "activity_main.Main_InterFace". There is a trap in code() here. It waits on backend.codes.containsKey(phone), and the map still holds the code from the previous request. The wait returns at once with the earlier code, before the new screen's request lands. The backend may well replace that code when the new request arrives, so the login could then carry a code that is no longer valid. I clear backend.codes first, as codeModeSendsACodeAndCountsDownOnce already does. Then code() waits for the code this screen asked for.

Here is the difference on that input. Today, code mode for 13800000004 followed by a correct code ends with "activity_login.Sex_Choice", and the test ends. With the change, the guide is completed from that intent and the next correct code login is expected to report "activity_main.Main_InterFace" from opened. If code login sent every user to the guide, the new last assertion would fail where today nothing notices.

Platform login gets its own test rather than being added to platformAuthorizationLogsInWithItsUid. That test is already about cancellation, the "正在登录请稍候" refusal and canlogin coming back after destroy. The new test authorizes weibo with RESULT_OK for "weibo-2", finishes the guide through the helper, and expects next on the guide to be the main screen with stored("openId") equal to "weibo-2". A second authorization needs canlogin to be true again. I get that the same way the existing test does: login.onDestroy() followed by idling the main looper for two seconds. I do not set AppWord.canlogin by hand, so the test also exercises the real reset. A fresh Login is then authorized again for "weibo-2". opened must be "activity_main.Main_InterFace", and the openId must still be "weibo-2".

I deliberately do not try QQ with RESULT_OK or a second, different uid. What nickname QQ users get, and whether the guide state belongs to the device or to the account, are not things this file establishes. Asserting either would be guessing. Keeping the same uid and platform means the expectation follows from what the password path already shows.

For forgot-password, a second helper types the phone on Login in password mode, taps bt_send and builds WangjiMama from the started intent. The existing reset test then calls it in place of its three inline steps. It keeps the comment about the send button carrying the typed phone and keeps its assertion that et_phone arrives as "13900000002".

The new failure test registers 13900000005 with "old" and opens the forgot screen through that helper. It then repeats the registration test's rejections on the subclass. Typing "1390" and tapping send gives "请输入正确格式的手机号". After a real code has been requested, "00000" with password "new" gives "验证码错误". An empty password gives "手机号、验证码、密码不能为空", and the screen has not finished. The submit helper's comment says only the endpoint differs between the two screens, so these toasts probably come from the shared validation. Before requesting the code I clear backend.codes here too. Otherwise code() would hand back the registration code at once, and the wrong-code submit could race the new request. Finally, on the original Login, "new" must give "账户或者密码错误" and "old" must still open "activity_login.Sex_Choice".

Here is the difference for that phone. Today, nothing exercises a rejected reset at all. With the change, a rejected reset followed by a login with "old" for 13900000005 is expected to reach the guide, and a login with "new" must be refused.

A few edge cases. Reassigning login across screens is fine because the new code only passes it to methods and never captures it in a lambda. The countdown on a fresh screen does not block a new code request; the existing code-login test already relies on that. The helper's await is idempotent. The existing tests keep every assertion they had, and the guide ones gain the component check.

What the new tests pin down is this. A completed guide is honoured by the code and weibo paths, not only by passwords. The forgot screen validates exactly as registration does. A failed reset never touches the stored password.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +79,30 @@
 		type(regist, R.id.et_password, password);
 		click(regist, R.id.bt_submit);
 		await(regist::isFinishing);
+	}
+
+	/**
+	 * Waits until Login closes on the guide, checks that the guide is what it opened, builds the
+	 * guide from that intent and picks a sex, which completes it.
+	 */
+	static Sex_Choice finishGuide(Login login) throws Exception {
+		await(login::isFinishing);
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals("activity_login.Sex_Choice", intent.getComponent().getClassName());
+		Sex_Choice guide = Robolectric.buildActivity(Sex_Choice.class, intent).setup().get();
+		click(guide, R.id.sex_woman);
+		return guide;
+	}
+
+	/**
+	 * Types phone on Login in password mode and opens forgot-password from the send button, which
+	 * carries the typed phone along.
+	 */
+	static WangjiMama forgot(Login login, String phone) {
+		type(login, R.id.et_phone, phone);
+		click(login, R.id.bt_send);
+		return Robolectric.buildActivity(WangjiMama.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -112,9 +137,8 @@
 		assertEquals("登录成功", toast());
 		assertFalse(stored("openId").isEmpty());
 		assertTrue(stored("myuser").contains("\"nickname\":\"用户0001\""));
-		// The first login opens the guide, which is built from that intent.
-		Sex_Choice guide = Robolectric.buildActivity(Sex_Choice.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		click(guide, R.id.sex_woman);
+		// The first login opens the guide; choosing a sex there completes it.
+		Sex_Choice guide = finishGuide(login);
 		assertEquals("女", stored("sex"));
 		assertEquals("activity_main.Main_InterFace", next(guide));
 		assertTrue(guide.isFinishing());
@@ -186,7 +210,14 @@
 		login = launch();
 		click(login, R.id.qiehuan_denglu);
 		login(login, "13800000004", code(login, "13800000004"));
-		assertEquals("activity_login.Sex_Choice", opened(login));
+		finishGuide(login);
+		// With the guide finished, the next code login for the phone skips it; the codes are
+		// cleared first so that code waits for the one this screen requests.
+		backend.codes.clear();
+		login = launch();
+		click(login, R.id.qiehuan_denglu);
+		login(login, "13800000004", code(login, "13800000004"));
+		assertEquals("activity_main.Main_InterFace", opened(login));
 	}
 
 	@Test
@@ -206,17 +237,41 @@
 	public void forgotPasswordResetsTheTypedPhonesPassword() throws Exception {
 		submit(Robolectric.setupActivity(RegistActivity.class), "13900000002", "old");
 		Login login = launch();
-		type(login, R.id.et_phone, "13900000002");
 		// In password mode the send button opens forgot-password, carrying the typed phone.
-		click(login, R.id.bt_send);
-		WangjiMama forgot = Robolectric.buildActivity(WangjiMama.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		WangjiMama forgot = forgot(login, "13900000002");
 		assertEquals("13900000002", text(forgot, R.id.et_phone));
 		submit(forgot, "13900000002", "new");
 		// The old password now fails and the new one logs in.
 		login(login, "13900000002", "old");
 		awaitToast("账户或者密码错误");
 		login(login, "13900000002", "new");
+		assertEquals("activity_login.Sex_Choice", opened(login));
+	}
+
+	@Test
+	public void failedResetKeepsTheOldPassword() throws Exception {
+		submit(Robolectric.setupActivity(RegistActivity.class), "13900000005", "old");
+		Login login = launch();
+		WangjiMama forgot = forgot(login, "13900000005");
+		// The forgot-password screen checks its fields as registration does.
+		type(forgot, R.id.et_phone, "1390");
+		click(forgot, R.id.bt_send);
+		assertEquals("请输入正确格式的手机号", toast());
+		// The registration code is cleared so that code waits for the one this screen requests.
+		backend.codes.clear();
+		code(forgot, "13900000005");
+		type(forgot, R.id.et_code, "00000");
+		type(forgot, R.id.et_password, "new");
+		click(forgot, R.id.bt_submit);
+		awaitToast("验证码错误");
+		type(forgot, R.id.et_password, "");
+		click(forgot, R.id.bt_submit);
+		assertEquals("手机号、验证码、密码不能为空", toast());
+		assertFalse(forgot.isFinishing());
+		// Neither attempt changed the password: the new one fails and the old one still logs in.
+		login(login, "13900000005", "new");
+		awaitToast("账户或者密码错误");
+		login(login, "13900000005", "old");
 		assertEquals("activity_login.Sex_Choice", opened(login));
 	}
 
@@ -243,6 +298,21 @@
 	}
 
 	@Test
+	public void platformUidThatFinishedTheGuideGoesStraightToTheMainScreen() throws Exception {
+		Login login = launch();
+		authorize(login, R.id.login_weibo, Activity.RESULT_OK, "weibo-2");
+		assertEquals("activity_main.Main_InterFace", next(finishGuide(login)));
+		assertEquals("weibo-2", stored("openId"));
+		// canlogin comes back two seconds after Login is destroyed, so a second attempt may run.
+		login.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		login = launch();
+		authorize(login, R.id.login_weibo, Activity.RESULT_OK, "weibo-2");
+		assertEquals("activity_main.Main_InterFace", opened(login));
+		assertEquals("weibo-2", stored("openId"));
+	}
+
+	@Test
 	public void resumeAndPauseReachAnalytics() {
 		// Clears the recorded analytics calls, so only this screen's resume and pause remain.
 		MobclickAgent.events.clear();
